Every reset of the iSCSI target settings tab tears its contents down and registers the name and alias field listeners again, so one caret move notifies the settings dialog more often after each reset. Controls also drift from the array: after a commit the alias field and secret button are not refreshed, and an authentication method that becomes supported later gets an unresponsive checkbox. Reset and commit should leave every control showing the target's current state, with one notification per reset. Without exactly one target, the tab should stay empty on reset and report no changes instead of failing.

The tab mixes two jobs that have different lifetimes. Creating the components, their document and their listeners is needed once. Showing what the target currently holds is needed at construction, on every reset and after every commit. Today resetDialog does both by calling resetDataChangedVariables and then layoutDialog, and layoutDialog calls createIdentificationPanel and createAuthenticationPanel afresh each time.

The clearest consequence is in createIdentificationPanel. The text fields are created in the constructor and survive, but the method adds a new FocusAdapter to m_ISCSINameField and a new CaretListener to m_AliasField on every call. Nothing in those lines removes the earlier ones. After construction and three resets the alias field carries four caret listeners, so moving the caret by one position calls m_DialogPanel.dataChanged() four times. With the listeners registered once, the same caret move makes one call however many resets precede it.

The commit path has the opposite fault: it refreshes too little. After the facade refresh it calls only resetDataChangedVariables and setYesNoLabel. That moves m_StartingAlias to the alias the array now reports, yet the alias field keeps whatever was typed. Suppose the field holds "lab-west  " with trailing blanks and the array reports "lab-west" afterwards: the baseline is the short form while the screen still shows the long one. Under the new flow the field is rewritten and reads "lab-west".

The secret button drifts in the same way. resetDataChangedVariables calls setSelected on the CHAP checkbox, and in Swing setSelected does not fire an ActionEvent, so the enabled state is not recomputed by the listener. If the refreshed target reports CHAP off while the box was ticked, the box clears and the button stays enabled. Recomputing the button in the same step that sets the checkbox closes that gap.

I considered simply moving the two field listeners into the constructor and leaving the rest alone. That stops the pile-up, but commit and reset would still be two different refreshes that have to be kept in agreement by hand. I prefer one method, showTargetState, which the constructor, resetDialog and performCommitAction all use. It takes the snapshot, checks which methods the array supports, lays the tab out if needed, and writes the snapshot into the controls.

Building everything strictly once is tempting but wrong here, because the authentication rows depend on what the array supports. The present code re-reads that on every reset, and I want to keep it. It does so imperfectly, though: the constructor attaches action listeners only to the checkboxes that are active at that moment, so a CHAP row that first appears on a later reset has a checkbox nobody listens to. The flags m_NoneSupported and m_CHAPSupported are also only ever set to true while the panel is built, so a method that drops out of the list keeps its flag.

So I compute both flags in updateSupportedMethods, which also reports whether either of them differs from before. Only then, or when the tab has nothing on it yet, does layoutDialog run and create a new authentication panel. The identification panel is kept in a field and put back as it is. Both checkboxes get their action listener in the constructor regardless of support, which is harmless because a checkbox that is not laid out cannot be clicked.

Hiding unsupported rows with setVisible would avoid even that occasional rebuild. The rows sit in a GroupLayout with explicit gaps, however, and fixed gaps keep their size when the components beside them are hidden. An array without one of the methods would show a strip of empty space. Laying the rows out again when the set changes keeps the spacing as it is.

Writing the alias field programmatically needs care. setText moves the caret, and the caret listener is now registered before the first write. During construction that would call back into the container while ManageISCSISettingsDialog is still evaluating new ISCSITargetAuthenticationDialog(m_Facade, m_HelpBroker, this), so its reference to this tab is probably not assigned yet. It would also let the container ask about changes while the controls are half written. I therefore hold a flag while updateControls fills the fields, clear it in a finally block, and have the caret listener stay quiet while it is set.

Because the listener is silent then, resetDialog has to tell the container itself, and it does so once, after everything is in place. A reset today usually notifies through the caret listener as the alias is written, so the container still hears about it, only with settled values. After a commit I add no notification: the present tail of performCommitAction sends none, and the suppressed caret events keep it that way.

The case without exactly one target is the remaining hole. The constructor logs a warning and returns, leaving m_InitialSelectMap and m_TargetInfo null. hasDataChanged then dereferences the map and throws a NullPointerException. resetDialog ignores the rule altogether: with zero targets it fails on index 0 of the target array, and with two it builds panels for the first target whose checkboxes and secret button have no action listeners.

Moving the count check into showTargetState gives construction, reset and commit the same rule. With zero or two targets the tab is emptied and the same warning is traced. hasDataChanged returns false when the tab has no components, since there is nothing on it to edit. If a later reset finds one target, the panels are laid out and fully working, because their listeners do not depend on how the tab started. If the target disappears during a commit's refresh, the tab empties instead of throwing.

The snapshot itself becomes simpler to reason about. resetDataChangedVariables records the initial selections straight from the target rather than by setting the checkboxes and reading them back, and updateControls is the only place that pushes those values to the screen. The name field still gets its caret at position 0 so that a long name shows its beginning, and the alias document is installed once, with text replaced inside it on each refresh.

Tests should pin the lifecycle down with a stub facade and a counting container. After several resets, one caret move in the alias field must produce exactly one dataChanged call, and each reset exactly one. Construction must produce none. A commit after which the stub reports a different alias and CHAP off should leave the field on the new alias, the secret button disabled and hasDataChanged false. Going from zero targets to one through a reset should yield a populated tab, and going back should empty it. A final case should make CHAP supported between two resets and check that ticking its box enables the button.

@@ -1,10 +1,12 @@
 /*
  * Builds the iSCSI target settings tab, which shows the target's name, lets the user edit its
  * alias and choose which authentication methods the array's single target accepts, then writes
- * those choices back through the storage array facade. resetDataChangedVariables takes a snapshot
- * of the target's current state, and layoutDialog builds the panels from that snapshot, so the
- * snapshot has to be taken first. A CHAP secret entered in the secret dialog waits in
- * m_ChapNewPassword until commit. hasDataChanged and isDataValid gate performCommitAction, which
+ * those choices back through the storage array facade. The controls and their listeners are set up
+ * once in the constructor; showTargetState then takes a snapshot of the target's current state and
+ * writes it into those controls, and it runs again on every reset and after every commit. The
+ * layout is rebuilt only when the set of supported methods changes. A CHAP secret entered in the
+ * secret dialog waits in m_ChapNewPassword until commit. hasDataChanged and isDataValid gate
+ * performCommitAction, which
  * sends the alias and an array of method entries, refreshes the facade, and takes a new snapshot
  * so the committed state becomes the baseline.
  */
@@ -73,7 +75,7 @@
     private  JCheckBox m_CHAPAuthCheckBox;
     /**
      * Opens the CHAP secret dialog; it is enabled only while the CHAP checkbox is selected, which
-     * is rechecked in actionPerformed and whenever the authentication panel is rebuilt.
+     * is rechecked in actionPerformed and whenever updateControls writes the target's state.
      */
     private  JButton m_CHAPSecretButton;
     
@@ -107,11 +109,23 @@
     // checkboxes of the auth types the array supports
     private  List<JCheckBox> m_ActiveAuthCheckBoxes = new ArrayList<JCheckBox>();
     /**
-     * Set by createAuthenticationPanel when the array lists the method value tested for that
-     * checkbox; performCommitAction adds an entry only for a checkbox whose flag is set.
+     * Set by updateSupportedMethods each time the target is shown: true while the array lists the
+     * method value tested for that checkbox. performCommitAction adds an entry only for a checkbox
+     * whose flag is set.
      */
     private  boolean m_CHAPSupported = false;
     private  boolean m_NoneSupported = false;
+    
+    /**
+     * Built once by the constructor and reused by every layout, so its field listeners are
+     * registered only once.
+     */
+    private  JPanel m_IdentificationPanel;
+    /**
+     * True only while updateControls writes the fields; the alias caret listener checks it so that
+     * the container is not notified about a half-written state.
+     */
+    private  boolean m_UpdatingControls = false;
     
     private  JTextField m_ISCSINameField;
     private  JTextField m_AliasField;
@@ -142,28 +156,16 @@
         m_ISCSINameField = new JTextField();
         m_AliasField = new JTextField();
         
-        // With anything other than exactly one target the panel stays empty: no snapshot, no
-        // layout and no listeners are set up.
-        if(m_StorageArrayFacade.getStorageArrayInfo().getTargetInfos().length != 1)
-        {
-            Trace.println(79, Level.WARNING, "ISCSITargetAuthenticationDialog: More than one iSCSI target present, bailing.");
-            
-            return;
-        }
-        
-        // The snapshot must come before the layout, because the identification panel and the
-        // Yes/No label read m_TargetInfo and m_StartingAlias.
-        resetDataChangedVariables();
-        layoutDialog();
-        
-        // m_ActiveAuthCheckBoxes is filled by layoutDialog, so only the checkboxes for methods the
-        // array supports get this listener.
-        for(int i = 0; i < m_ActiveAuthCheckBoxes.size(); i++)
-        {
-            (m_ActiveAuthCheckBoxes.get(i)).addActionListener(this);
-        }
-        
+        m_IdentificationPanel = createIdentificationPanel();
+        
+        // Both checkboxes listen from the start, because a method the array does not support now
+        // may be supported at a later reset. A checkbox that is not laid out cannot be clicked.
+        m_NoneAuthCheckBox.addActionListener(this);
+        m_CHAPAuthCheckBox.addActionListener(this);
         m_CHAPSecretButton.addActionListener(this);
+        
+        // The container is not notified from here, since it is still constructing this tab.
+        showTargetState();
     }
     
     // -----------------------------------------
@@ -171,10 +173,13 @@
     // ---
     public void resetDialog()
     {
-        // Discards unsaved edits by taking a new snapshot from the facade and rebuilding both
-        // panels from it.
-        resetDataChangedVariables();
-        layoutDialog();
+        // Discards unsaved edits by taking a new snapshot from the facade and writing it into the
+        // existing controls.
+        showTargetState();
+        
+        // The alias listener is quiet while the controls are written, so the container is told
+        // once here, when all of them are up to date.
+        m_DialogPanel.dataChanged();
     }
     
     
@@ -259,10 +264,9 @@
         m_StorageArrayFacade.refresh();
         
         // Takes the snapshot again from the refreshed facade, so the committed values become the
-        // new baseline and the pending secret is cleared; the label is then recomputed from the
-        // new target state.
-        resetDataChangedVariables();
-        setYesNoLabel();
+        // new baseline and the pending secret is cleared; every control, the alias field and the
+        // secret button included, then shows the new target state.
+        showTargetState();
     }
     
     
@@ -337,6 +341,11 @@
      */
     public boolean hasDataChanged()
     {
+        // The tab is empty when the array does not have exactly one target; then there is nothing
+        // to edit and no snapshot to compare with.
+        if(getComponentCount() == 0)
+            return false;
+        
         boolean dataChanged = false;
         
         if(((Boolean)m_InitialSelectMap.get(m_NoneAuthCheckBox)).booleanValue() != m_NoneAuthCheckBox.isSelected())
@@ -435,8 +444,90 @@
     }
     
     /**
-     * Rebuilds the whole tab; removeAll first keeps a reset from adding a second copy of the
-     * panels next to the old ones.
+     * Brings the whole tab in line with the array's current state. With anything other than
+     * exactly one target the tab is left empty, until a later call finds a single target.
+     */
+    private void showTargetState()
+    {
+        if(m_StorageArrayFacade.getStorageArrayInfo().getTargetInfos().length != 1)
+        {
+            Trace.println(79, Level.WARNING, "ISCSITargetAuthenticationDialog: More than one iSCSI target present, bailing.");
+            
+            removeAll();
+            revalidate();
+            repaint();
+            
+            return;
+        }
+        
+        // The snapshot must come before updateControls, which reads m_TargetInfo, m_StartingAlias
+        // and m_InitialSelectMap.
+        resetDataChangedVariables();
+        
+        // The panels are kept as they are unless the rows no longer match the supported methods or
+        // nothing has been laid out yet.
+        if(updateSupportedMethods() || getComponentCount() == 0)
+        {
+            layoutDialog();
+            revalidate();
+            repaint();
+        }
+        
+        updateControls();
+    }
+    
+    /**
+     * Reads from the array which methods it supports, and returns true when that differs from what
+     * was known before.
+     */
+    private boolean updateSupportedMethods()
+    {
+        StorageArrayInfo storageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
+        boolean noneSupported = isSupportAuthType(storageArrayInfo, 2);
+        boolean chapSupported = isSupportAuthType(storageArrayInfo, 4);
+        boolean supportChanged = noneSupported != m_NoneSupported || chapSupported != m_CHAPSupported;
+        
+        m_NoneSupported = noneSupported;
+        m_CHAPSupported = chapSupported;
+        
+        return supportChanged;
+    }
+    
+    /**
+     * Writes the snapshot taken by resetDataChangedVariables into the controls, replacing whatever
+     * the user has entered.
+     */
+    private void updateControls()
+    {
+        m_UpdatingControls = true;
+        
+        try
+        {
+            m_NoneAuthCheckBox.setSelected(m_InitialSelectMap.get(m_NoneAuthCheckBox).booleanValue());
+            m_CHAPAuthCheckBox.setSelected(m_InitialSelectMap.get(m_CHAPAuthCheckBox).booleanValue());
+            
+            m_ISCSINameField.setText(m_TargetInfo.getNodeNameAsString());
+            // Caret at 0 so a long name shows its start rather than its end.
+            m_ISCSINameField.setCaretPosition(0);
+            
+            m_AliasField.setText(m_StartingAlias);
+        }
+        finally
+        {
+            m_UpdatingControls = false;
+        }
+        
+        setYesNoLabel();
+        
+        // setSelected fires no action event, so the button is brought in line here. Without CHAP
+        // support the button is not placed in the panel at all.
+        m_CHAPSecretButton.setEnabled(m_CHAPAuthCheckBox.isSelected());
+    }
+    
+    /**
+     * Lays out the identification panel and a new authentication panel for the supported methods;
+     * removeAll first keeps a repeated layout from adding a second copy of the panels next to the
+     * old ones.
      */
     private void layoutDialog()
     {
@@ -444,7 +535,6 @@
         // and start with a pristine slate.
         removeAll();
         
-        JPanel identificationPanel = createIdentificationPanel();
         JPanel authenticationPanel = createAuthenticationPanel();
         
         GroupLayout layout = new GroupLayout(this);
@@ -455,7 +545,7 @@
         // Both panels keep their preferred heights and are stacked with a 12-pixel gap.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
-            .addComponent(identificationPanel,
+            .addComponent(m_IdentificationPanel,
                 GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGap(12)
             .addComponent(authenticationPanel,
@@ -464,7 +554,7 @@
         
         layout.setHorizontalGroup(
             layout.createParallelGroup()
-            .addComponent(identificationPanel,
+            .addComponent(m_IdentificationPanel,
                 GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE)
             .addComponent(authenticationPanel,
                 GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE)
@@ -514,11 +604,10 @@
         //-----------------------
         // are we supporting Auth type = none?
         // ---
-        if(isSupportAuthType(m_StorageArrayFacade.getStorageArrayInfo(), 2))
+        if(m_NoneSupported)
         {
             // Only methods listed in the array's supported methods get a checkbox; an unsupported
             // checkbox is never added to the panel or to the active list.
-            m_NoneSupported = true;
             m_NoneAuthCheckBox.setText(Resource.getString("ISCSI_AUTH_NONE_CHECKBOX_LABEL"));
             m_NoneAuthCheckBox.setMnemonic(
                 Resource.getChar("ISCSI_AUTH_NONE_CHECKBOX_MNEMONIC"));
@@ -548,10 +637,8 @@
         //-----------------------
         // are we supporting Auth type = CHAP?
         // ---
-        if(isSupportAuthType(m_StorageArrayFacade.getStorageArrayInfo(), 4))
-        {
-            m_CHAPSupported = true;
-            
+        if(m_CHAPSupported)
+        {
             m_CHAPAuthCheckBox.setText(Resource.getString("ISCSI_AUTH_CHAP_CHECKBOX_LABEL"));
             m_CHAPAuthCheckBox.setMnemonic(
                 Resource.getChar("ISCSI_AUTH_CHAP_CHECKBOX_MNEMONIC"));
@@ -575,10 +662,6 @@
             // The CHAP block adds a second row, holding this label, the Yes/No label and the
             // secret button, placed in the description column.
             JLabel definedLabel = new JLabel(Resource.getString("ISCSI_AUTH_CHAP_DEFINED_TEXT"));
-            
-            // The label text depends on m_TargetInfo and m_ChapNewPassword, so it is set when the
-            // panel is built as well as after commits and dialog closes.
-            setYesNoLabel();
             
             m_CHAPSecretButton.setText(Resource.getString("ISCSI_AUTH_CHAP_BUTTON"));
             m_CHAPSecretButton.setMnemonic(
@@ -602,9 +685,6 @@
         }
         
         vGroup.addGap(6);
-        // Runs whether or not CHAP is supported; without CHAP support the button is not placed in
-        // the panel at all.
-        m_CHAPSecretButton.setEnabled(m_CHAPAuthCheckBox.isSelected());
                 
         return authPanel;
     }
@@ -637,10 +717,6 @@
         // read-only; the whole name is selected when the field gains focus
         m_ISCSINameField.setEditable(false);
         
-        m_ISCSINameField.setText(m_TargetInfo.getNodeNameAsString());
-        // Caret at 0 so a long name shows its start rather than its end.
-        m_ISCSINameField.setCaretPosition(0);
-        
         // The label is formatted with 30, the same limit given to the alias document below.
         JLabel aliasLabel = new JLabel(
             MessageFormat.format(Resource.getString("ISCSI_IDENT_ALIAS_LABEL"), 
@@ -654,8 +730,6 @@
         m_AliasField.setColumns(ISCSITargetAuthenticationDialog.ALIAS_COLUMNS);
         aliasLabel.setLabelFor(m_AliasField);
         
-        m_AliasField.setText(m_StartingAlias);
-        
         // ---- Listeners Here ----
         m_ISCSINameField.addFocusListener(new FocusAdapter()
         {
@@ -673,8 +747,11 @@
             public void caretUpdate(CaretEvent evt)
             {
                 // Notifies the container on every caret move, including clicks that change no
-                // text, not only on edits.
-                m_DialogPanel.dataChanged();
+                // text, but not on the moves updateControls causes by writing the field.
+                if(!m_UpdatingControls)
+                {
+                    m_DialogPanel.dataChanged();
+                }
             }
         });
         
@@ -710,18 +787,14 @@
     
     private void resetDataChangedVariables()
     {
-        // Always the first target; the constructor only builds the panel when exactly one target
-        // exists.
+        // Always the first target; showTargetState calls this only when exactly one target exists.
         m_TargetInfo = m_StorageArrayFacade.getStorageArrayInfo().getTargetInfos()[0];
         
-        m_NoneAuthCheckBox.setSelected(m_TargetInfo.isAuthenticationEnabled(2));
-        m_CHAPAuthCheckBox.setSelected(m_TargetInfo.isAuthenticationEnabled(4));
-        
         // A new map each time, holding the initial selection of both checkboxes, supported or not,
-        // so hasDataChanged can look up either one.
+        // so updateControls and hasDataChanged can look up either one.
         m_InitialSelectMap = new HashMap<JCheckBox, Boolean>();
-        m_InitialSelectMap.put(m_NoneAuthCheckBox, new Boolean(m_NoneAuthCheckBox.isSelected()));
-        m_InitialSelectMap.put(m_CHAPAuthCheckBox, new Boolean(m_CHAPAuthCheckBox.isSelected()));
+        m_InitialSelectMap.put(m_NoneAuthCheckBox, Boolean.valueOf(m_TargetInfo.isAuthenticationEnabled(2)));
+        m_InitialSelectMap.put(m_CHAPAuthCheckBox, Boolean.valueOf(m_TargetInfo.isAuthenticationEnabled(4)));
         
         m_ChapNewPassword = null;
         m_StartingAlias = m_TargetInfo.getAliasAsString();
